Searching notes is very literal today. The query is matched as one substring against the title and content glued together. So "bread milk" misses a note that contains both words in a different order. A query can also match across the seam between title and content, and a query of only spaces matches only notes that happen to contain those spaces. The results also give no hint of why a note matched, and a match deep in long content is never in sight. Search should treat the query as words that must all occur, ignoring case, in the title or the content, and ignore a blank query. It should also highlight the matching words in unlocked results and show long content starting near the first match.

Right now `filter` lowercases the query and tests it with `contains` against `note.getTitle().concat(note.getContent())`, also lowercased. The existing comment already admits one quirk. Title and content are joined without a separator, so "bc" matches a note titled "ab" with content "cd". And the whole query is one needle. Word order and spacing in the query therefore have to match the note exactly, which is not how people type into a search box. A query of spaces only is a needle of spaces too, so it filters out most notes instead of behaving like an empty query.

Take a note titled "Shopping" with content "milk and bread". Today "bread milk" does not match, because the joined lowercase text "shoppingmilk and bread" has no "bread milk" in it. "gm" does match, because the join produces "...shoppingmilk...". Both results are wrong from the user's point of view. I want "bread milk" to match and "gm" not to.

The rule I'm choosing is that the query splits on runs of whitespace into lowercase terms. A note matches when every term occurs in its lowercased title or in its lowercased content. Title and content are searched separately, so nothing matches across the join. A term may be found in the title while another is found in the content; "shopping bread" still matches the example note. An empty or blank query produces no terms, and the all-terms loop is vacuously true. So every note matches, which keeps the empty-query behaviour and extends it to blank input. That is the one deliberate change for a query that is only spaces.

I store the split terms on the adapter in a `queryTerms` field rather than re-splitting inside every bind. `filter` runs once per keystroke while `bind` runs per visible row. The view holder needs the same terms for highlighting that the filter used for matching. Keeping them in one place means the highlighted words are exactly the words that decided the match. Splitting is a small static helper: trim the lowercased text, return an empty array when nothing is left, otherwise split on `\\s+`. The trim matters because `split` on a string with a leading space would yield an empty first term, and an empty term would match everything.

Lowercasing keeps using the default-locale `toLowerCase()`, as the current code does, so case handling stays as it is today. Matching goes through a `matchesAll(note)` helper that lowercases title and content once per note and returns false at the first missing term.

For highlighting I build a `SpannableString` over the displayed text. For every occurrence of every term I set a `BackgroundColorSpan` and a bold `StyleSpan`. I find occurrences by searching the lowercased copy and applying the indexes to the original. That only works if lowercasing did not change the length, and with some characters it does: a dotted capital I becomes two chars in some locales. So when the lengths differ I fall back to the plain text instead of risking spans at the wrong positions or out of range. Overlapping terms, such as "mil" and "milk", just produce overlapping spans, which renders fine. With no terms, highlighting returns the string untouched, so an empty query shows rows exactly as now.

I pick a fixed translucent amber for the background as a constant in the adapter rather than a new colour resource. The adapter cannot rely on resources that don't exist, and a translucent colour reads acceptably on both light and dark row backgrounds. Bold on top makes the match visible even where the background tint is faint.

Long content is the other half of the problem. The content row shows the start of the note, so a match at character 300 is found but never seen. I add a snippet step that finds the earliest index of any term in the lowercased content. If that index is more than `SNIPPET_LEAD` (30) characters in, the shown text starts 30 characters before it, prefixed with an ellipsis. When a space lies between that start and the match, the cut moves just after the space so the line begins on a word. If the cut lands on the low half of a surrogate pair, I step forward one char so an emoji is not split. Content with no match, or a match within the first 30 characters, is shown whole. The same length check as in highlighting applies, for the same reason.

For example, content of 100 characters with "bread" first at index 70 gets a start of 40. If the next space after 40 is at 44, the line shows "…" followed by the content from index 45. "bread" then sits 26 characters into the visible text, after the ellipsis and 25 characters of content, and gets highlighted there. Highlighting runs on the snippet, not the original, so its indexes line up with what is set on the view. The ellipsis character lowercases to itself, so the length check still passes.

The title is highlighted but never cut. Titles are short, and cutting them would make rows hard to recognise.

Only the unlocked, non-blank branch of `bind` changes. The locked branch still clears both texts and shows the lock layout, so nothing of a locked note is revealed by highlighting. The blank-note branch still shows the no-name title and the creation date. A blank note can only be in the results for an empty query, and then there is nothing to highlight. The tap handling in `onClick` is untouched, as are the ids it reads.

`replaceNotes` is documented as dropping any active query and showing all new notes. It already resets `filteredNotes` to everything, but now it also has to clear `queryTerms`. Otherwise rows shown after a replace would still carry bold, tinted words and cut-down content from a search the list no longer reflects. I extend its comment to say the highlighting is dropped as well. In the program the activity calls `replaceNotes` and `filter` separately with the presenter's notes and the typed text. Both keep their signatures, so nothing on the calling side changes. The header comment describing the filter as a substring match over title plus content becomes false, so I rewrite it to describe word matching, highlighting and snippets. The inline comment about the separator-less join goes away with the join itself.

A test should pin down several results. "bread milk" and "milk bread" both match the example note. "gm" no longer matches. "   " and "" both return every note. "Shopping BREAD" matches through case folding. Replacing notes after a search leaves no terms behind, so a bound row's text has no spans. For the snippet, a term at index 70 in a long content yields text starting with the ellipsis, and a term at index 10 yields the content unchanged. A string whose lowercase form has a different length must come back plain and not throw.

@@ -1,12 +1,19 @@
 /*
  * Lists notes for search. filteredNotes starts as a copy of allNotes, and filter rebuilds it from
- * allNotes using a case-insensitive substring match over title plus content, then refreshes the
- * list. SearchViewHolder hides the text of notes whose folder has a password and is not unlocked.
+ * allNotes, keeping the notes in which every word of the query occurs, ignoring case, in the title
+ * or in the content, then refreshes the list. Unlocked rows show the query words highlighted, and
+ * long content starts near its first match.
+ * SearchViewHolder hides the text of notes whose folder has a password and is not unlocked.
  * A tap goes through the shared NoteAdapter.NoteActionListener, either opening the note or asking
  * for the password, in the same way NoteAdapter does.
  */
 package com.brinotro.bloknot.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
     private List<Note> allNotes;
     private final NoteAdapter.NoteActionListener listener;
     private LayoutInflater inflater;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final int SNIPPET_LEAD = 30;
+
+    /**
+     * Lowercase words of the last query, used both for matching and for highlighting. Empty when
+     * there is no active query.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(List<Note> allNotes, LayoutInflater inflater, NoteAdapter.NoteActionListener listener) {
         this.listener = listener;
@@ -87,22 +103,97 @@
 
         Counter.add(r);
 
+        queryTerms = splitQuery(text);
         filteredNotes.clear();
         for (Note note : allNotes){
-            // Title and content are joined without a separator, so a query can match across the
-            // join: title "ab" with content "cd" matches "bc". An empty query matches every note.
-            if ((note.getTitle().concat(note.getContent())).toLowerCase().contains(text.toString().toLowerCase())){
+            // Every word of the query has to occur in the title or in the content. Title and
+            // content are checked apart, so a word never matches across their join. An empty or
+            // blank query matches every note.
+            if (matchesAll(note)){
                 filteredNotes.add(note);
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Drops any active query and shows all of the new notes.
+    private static String[] splitQuery(CharSequence text) {
+        String query = text.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAll(Note note) {
+        String title = note.getTitle().toLowerCase();
+        String content = note.getContent().toLowerCase();
+        for (String term : queryTerms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the start of the content so that the first query word found in it sits near the start
+     * of the shown line. Content without a match, or with a match close to the start, stays whole.
+     */
+    private String snippet(String content) {
+        String lower = content.toLowerCase();
+        if (lower.length() != content.length()) {
+            return content;
+        }
+        int first = -1;
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Start on a word when a space lies between the cut and the match
+        int space = content.indexOf(' ', start);
+        if (space >= 0 && space < first) {
+            start = space + 1;
+        }
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    private CharSequence highlight(String source) {
+        if (queryTerms.length == 0) {
+            return source;
+        }
+        String lower = source.toLowerCase();
+        if (lower.length() != source.length()) {
+            // Lower-casing changed the length, so the indexes would not line up with the source
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                int end = index + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Drops any active query, together with its highlighting, and shows all of the new notes.
      */
     public void replaceNotes(List<Note> notes) {
         allNotes = notes;
+        queryTerms = new String[0];
         filteredNotes.clear();
         filteredNotes.addAll(allNotes);
         notifyDataSetChanged();
@@ -169,8 +260,8 @@
                     titleView.setText(App.getContext().getString(R.string.note_noname));
                     contentView.setText(String.format(App.getContext().getString(R.string.create), note.getDateCreatedAt()));
                 } else {
-                    titleView.setText(note.getTitle());
-                    contentView.setText(note.getContent());
+                    titleView.setText(highlight(note.getTitle()));
+                    contentView.setText(highlight(snippet(note.getContent())));
                 }
             } else {
                 // Only the lock layout shows. Both texts are cleared so that a recycled row does
